The card screen always reopens on whichever card the presenter picks when the activity is recreated, for example after a configuration change or after the system kills and restores the process. A learner who has swiped to a later card is sent back to the default one and has to find their place again. The screen should come back on the card the learner was last looking at, as long as that card still exists in the freshly loaded list. Otherwise it should fall back to today's choice. A normal first launch should behave exactly as it does now.

The activity tracks the selected card in a plain field, currentIndex, which starts at 0. It changes in two places. showCards sets it from the index the presenter passes, and onPageSelected sets it whenever the user swipes. Nothing writes that field into the saved instance state, and the onCreate override only forwards to super.onCreate. When Android destroys and recreates the activity, the new instance starts with currentIndex at 0. initViews calls loadCards again, and the presenter's showCards call decides the starting card. The learner's own position is lost.

What I want is small and belongs to this screen: remember the selected card across recreation and prefer it the first time cards are shown again. I want to keep the presenter's choice in every other situation. The presenter's index is probably meaningful, likely the first unfinished stone or the one the user came back to from the result screen. I don't want to override it on a normal launch or when onResume triggers loadCards or refreshCards after the user returns from a question.

The mechanics are standard. I add onSaveInstanceState and store the index under a private key. In onCreate I read it back into a new field, restoredIndex, which defaults to -1 to mean nothing was restored. The read must happen before super.onCreate. The base class probably runs initViews from its own onCreate, and initViews calls loadCards. If the presenter answers synchronously, showCards could run before my code after super.onCreate ever executes. Reading the bundle first avoids that ordering question entirely. The field initializer runs at construction, so -1 is already in place before onCreate runs.

In showCards, the restored index replaces the presenter's index only when it is valid for the adapter just handed over. It must be zero or more and strictly less than adapter.getCount(). I put that decision in a small helper, resolveStartIndex, so showCards does not grow a tangle of conditions. The helper returns the presenter's index when nothing was restored, when the adapter is null, or when the saved position is out of range. Otherwise it returns the restored one. The pager's setCurrentItem, the currentIndex assignment and the indicator's onPageSelected then all use this start index instead of the raw parameter. The indicator and the pager therefore agree on which card is shown.

The restored value must be used once only. After the try block succeeds, restoredIndex goes back to -1. Later loadCards or refreshCards calls from onResume then go through the presenter's index exactly as today. I clear it after the try rather than inside it on purpose. If the adapter fails and the catch block shows the "课程数据加载失败" error and returns, restoredIndex survives. The user's reload through the ReloadListener then still lands them on their card once loading works.

The presenter also has to learn about the switch. onPageSelected calls selectCard(currentIndex), so the presenter probably keeps its own idea of the current card. It likely uses that for things like submitAnswer and getStone. When the start index differs from the index the presenter passed, I call selectCard with the new currentIndex right after the try block. ViewPager may already fire onPageSelected from setCurrentItem on a new adapter, which would call selectCard too. Calling it again with the same value should be harmless, since onPageSelected itself calls it on every swipe. I'd rather be explicit than depend on whether the pager decides the item changed. When the restored index equals the presenter's index, I skip the extra call, so nothing changes in that case.

One edge case is worth handling in onSaveInstanceState. If the activity is recreated twice in a row while cards are still loading, the second save happens before showCards has consumed restoredIndex. At that moment currentIndex is still 0 in the new instance. Saving currentIndex blindly would overwrite the learner's real position with 0. So the save writes restoredIndex when it is still pending, meaning zero or more, and currentIndex otherwise.

Another edge case is a shrunken card list after restore. The server might return fewer stones than before, or the data might otherwise change. The bound check against adapter.getCount() sends that case back to the presenter's index instead of pointing the pager at a page that no longer exists. Negative values cannot come from the pager, but the -1 default in getInt also covers a bundle without the key. That keeps the first launch unaffected.

firstResume is not part of this. After recreation it is true again, so the first onResume skips the isLoaded and isDirty checks. That is already correct, because initViews has just started a fresh load. I leave it alone.

Here is a concrete example. Say the presenter loads six cards and calls showCards(adapter, 1), the learner swipes to index 3, and the device rotates. Today the new instance gets showCards(adapter, 1) again, and the pager, indicator and currentIndex all end up at 1. With the new lines the bundle carries 3, so restoredIndex is 3. resolveStartIndex sees 3 < 6 and returns 3. The pager and indicator open on card 3, currentIndex becomes 3, restoredIndex is cleared, selectCard(3) is sent, and refreshCard(3) loads that stone's blurred thumb and title.

Here is a second example. The same saved 3 comes back, but the reload yields only two cards. Now 3 is not less than 2, so the helper returns the presenter's 1 and no extra selectCard call happens. The result is identical to today's behaviour. A later onResume reload in either case calls showCards with whatever index the presenter gives, because restoredIndex is -1 by then.

I considered an onRestoreInstanceState override instead of reading in onCreate. It runs after onStart, which is probably too late if initViews already triggered showCards. I also considered passing the saved index into the presenter. That would mean changing OralMainPresenterImpl and its loadCards contract for a concern that is purely about this screen's view state. Keeping it in the activity touches nothing outside this file. The constructor taking the activity, the finish calls, and the intent the result presenter builds all keep working unchanged.

A test should pin down several things. Recreating the activity while on card N, with at least N+1 cards reloaded, shows card N and reports N through selectCard. A saved index equal to or beyond the new count falls back to the presenter's index. A first launch with no bundle still opens on the presenter's index. After the restored card has been shown once, a refresh from onResume uses the presenter's index again. A failed first showCards followed by a successful reload still restores the saved card.

@@ -52,7 +52,10 @@
     private View buttonLayout;
     private Dialog cardLoadingDialog;
     private boolean firstResume = true;
+    private static final String STATE_CURRENT_INDEX = "oral_main_current_index";
     private int currentIndex = 0;
+    // Card index saved before the activity was recreated, -1 when there is none
+    private int restoredIndex = -1;
 
     @Override
     protected void initViews() {
@@ -96,11 +99,14 @@
 
     @Override
     public void showCards(CardAdapter adapter, int index) {
+        boolean restored = false;
         try {
+            int startIndex = resolveStartIndex(adapter, index);
+            restored = startIndex != index;
             cardPager.setAdapter(adapter);
             cardIndicator.setViewPager(cardPager);
-            cardPager.setCurrentItem(index, true);
-            currentIndex = index;
+            cardPager.setCurrentItem(startIndex, true);
+            currentIndex = startIndex;
             cardIndicator.onPageSelected(currentIndex);
             cardIndicator.setVisibility(adapter.getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
             handler.sendMessageDelayed(handler.obtainMessage(), 500);
@@ -110,6 +116,11 @@
             showError(1, 0, "课程数据加载失败", true);
             return;
         }
+        // The saved position is only used for the first cards shown after recreation
+        restoredIndex = -1;
+        if (restored) {
+            ((OralMainPresenterImpl) presenter).selectCard(currentIndex);
+        }
         refreshCard(currentIndex);
 
         new Handler().post(new Runnable() {
@@ -178,7 +189,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the cards
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending restored index if the cards have not been shown yet
+        outState.putInt(STATE_CURRENT_INDEX, restoredIndex >= 0 ? restoredIndex : currentIndex);
     }
 
     @Override
@@ -257,6 +279,16 @@
             }
         }
     };
+
+    private int resolveStartIndex(CardAdapter adapter, int index) {
+        if (restoredIndex < 0 || adapter == null) {
+            return index;
+        }
+        if (restoredIndex >= adapter.getCount()) {
+            return index;
+        }
+        return restoredIndex;
+    }
 
     private void refreshCard(int index) {
         int lastIndex = index > 0 ? index - 1 : index;
